The loading dialog's text can only be chosen when the dialog is built. A screen that shows it during a longer operation, such as the "执行中···" dialog on the control screen, has no way to change the wording while it is up, for example to report a new stage. The only option is to dismiss it and build a new one, which makes the dialog flicker. Callers should be able to change the text of the showing dialog. The rules for null and empty text should match building, and it should be safe to do this from background callbacks.

Today `builder(message)` inflates the layout and looks up the `tv_loading` TextView into a local variable. It applies the message once and then forgets the view. The rule is: null leaves the layout's default text alone, an empty string sets the view to GONE, and anything else becomes the text. Once the method returns, nothing in the class touches that TextView again. So the wording of a dialog is fixed for its whole life.

That is a gap for the way the dialog is used. One fragment builds it with "执行中···" and keeps it up while a command runs. Other screens build it bare and keep it up during loading. Any of them might want to say what stage it has reached, but they would have to dismiss the dialog and call `builder` again. That produces a new Dialog window, with a visible close-and-reopen and the loading image restarting.

The fix is a public way to change the text on the dialog as it stands. The TextView moves from a local to a field so it outlives `builder`. The null/empty/other rule moves into one private helper that both `builder` and the new public method call, so the two cannot drift apart.

One detail matters when the rule runs more than once. On a fresh inflation, "null keeps the default" and "empty hides" are enough because the view starts in its layout state. On a reused view they are not. After an empty message has hidden the text, a later non-empty message must make it visible again. A later null should put back both the layout's original text and its original visibility, not leave the last custom string. So right after inflation I capture `defaultMessage` from `getText()` and `defaultVisibility` from `getVisibility()`. The helper restores both for null. For a non-empty string it sets the text and VISIBLE. For an empty string it sets GONE. On the first call from `builder`, null writes back exactly what the layout already had, so building behaves as before for every input.

Threading is the next concern. Callers are activities and fragments that load data, so the natural moment to change the text is inside a network or command callback, which may not run on the main thread. Touching a TextView there throws. The public method therefore posts the work with `context.runOnUiThread`. That runs at once when already on the UI thread and posts otherwise. I considered making callers hop threads themselves. But every caller would have to remember, and `context` is already an Activity held by the class, so handling it inside is cheap.

Dismissal needs care. The dismiss listener nulls `dialog`, and the class comment promises that after any dismissal `isShowing()` is false and `dismiss()` does nothing until `builder` runs again. The new method should honour the same state. Inside the posted runnable it checks `dialog == null`, and also whether the Activity is finishing, and does nothing in either case. The check belongs in the runnable, not only before posting. The dismiss listener runs on the UI thread too, so a message posted just before a back-press or outside touch must not touch the view of a dialog that is already gone. Like every other public method, it also returns early if the Activity is finishing. The comment on the listener is updated to name the new method among those that rely on the cleared field, and the class header gains a sentence describing it.

For the return value I chose `this` rather than void, so a caller can chain `setMessage("...").show()` right after building. Unlike `builder`, it never returns null, because it creates nothing and a finishing Activity simply means nothing happens. Existing callers are unaffected. The no-argument `builder()`, `builder(message)`, `show()`, `dismiss()` and `isShowing()` keep their signatures and results. The only differences inside `builder` are that the TextView is kept in a field, its default text and visibility are recorded, and the message goes through the helper.

Some examples of the new behaviour. Build with "执行中···" and show. Today the dialog reads "执行中···" until it closes. With the new method, `setMessage("下发中")` from a callback thread changes the text in place, and the same dialog window stays up. Next, `setMessage("")` hides the text and leaves only the loading image. `setMessage(null)` then brings back whatever the layout declared, with the layout's visibility. After the user cancels by touching outside, `dialog` is null and a further `setMessage("x")` changes nothing. A fresh `builder` is needed, exactly as for `show`.

A test on a device or with Robolectric should pin down these cases. Calling from a background thread must not throw and must update the text. Text hidden by an empty message becomes visible again on a non-empty one, and null restores the layout default. After cancel or dismiss, the text of the old view stays unchanged. Building with null, empty and a plain message still gives the same initial appearance as before.

@@ -5,6 +5,8 @@
  * listener clears the stored dialog, so after any dismissal, including a cancel by back or an
  * outside touch, isShowing() is false and dismiss() does nothing until builder runs again. Every
  * public method first checks whether the Activity is finishing and returns early if so.
+ * While the dialog is up, setMessage(message) changes its text from any thread, following the
+ * same rules as builder(message): null restores the layout's default, an empty string hides it.
  */
 package com.beltenor.incallwatch.widget;
 
@@ -32,6 +34,9 @@
      private View view;
      private Activity context;
      private ImageView imageView; //加载图标
+     private TextView tvLoading; //提示文字
+     private CharSequence defaultMessage;
+     private int defaultVisibility;
      private Display display;
      private GestureDetector mGestureDetector;
 
@@ -71,15 +76,10 @@
           view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
           imageView = view.findViewById(R.id.dialog_loading_img);
           rl_dialog = view.findViewById(R.id.dialog);
-          // An empty message hides the text, null keeps the layout's default
-          TextView tvLoading = view.findViewById(R.id.tv_loading);
-          if (message != null) {
-               if ("".equals(message)) {
-                    tvLoading.setVisibility(View.GONE);
-               } else {
-                    tvLoading.setText(message);
-               }
-          }
+          tvLoading = view.findViewById(R.id.tv_loading);
+          defaultMessage = tvLoading.getText();
+          defaultVisibility = tvLoading.getVisibility();
+          applyMessage(message);
           dialog = new Dialog(context, 2);
           // The transparent window background leaves only the inflated layout visible.
           Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -87,13 +87,46 @@
           dialog.setCancelable(true);
           dialog.setCanceledOnTouchOutside(true);
           Glide.with(context).load(R.mipmap.icon_loading).into(imageView);
-          // Clearing the field marks the dialog as gone for isShowing() and dismiss(); a fresh
-          // builder call is needed before showing again.
+          // Clearing the field marks the dialog as gone for isShowing(), dismiss() and
+          // setMessage(); a fresh builder call is needed before showing again.
           dialog.setOnDismissListener(dialog1 -> {
                Log.e(TAG, "dialog.dismis");
                dialog = null;
           });
           return this;
+     }
+
+     /**
+      * Changes the text of the dialog made by the last builder call, e.g. to report progress.
+      * May be called from any thread; does nothing once the dialog has been dismissed.
+      */
+     public LoadingDialog setMessage(String message) {
+          if (context.isFinishing()) {
+               return this;
+          }
+          context.runOnUiThread(() -> {
+               if (dialog == null || context.isFinishing()) {
+                    return;
+               }
+               applyMessage(message);
+          });
+          return this;
+     }
+
+     /**
+      * An empty message hides the text, null restores the layout's default text and visibility,
+      * anything else is shown as given.
+      */
+     private void applyMessage(String message) {
+          if (message == null) {
+               tvLoading.setText(defaultMessage);
+               tvLoading.setVisibility(defaultVisibility);
+          } else if ("".equals(message)) {
+               tvLoading.setVisibility(View.GONE);
+          } else {
+               tvLoading.setText(message);
+               tvLoading.setVisibility(View.VISIBLE);
+          }
      }
 
      public void show() {
